Most checks in the small-parts tests pin a single input. The painter is tried with one colour, one edge size and one corner radius. The wake-lock parcel is read in one field order. The scroll view sees one up. The language pair is set one way round. The collection and EditText helpers each see one case. A rule that only happens to hold for those values would still pass.

I want each of these parts checked against a second, different input, so the tests pin the stated rules rather than one example. The OUID test should also show that the value it returns after init stays the same across calls.

Today each test in this class shows one concrete example and uses a comment to state the rule behind it. The painter test builds `ShadowPainter(Color.RED)` and checks the band colours against 0x00FF0000, 0x14FF0000 and 0x44FF0000. Its comment says the bands keep the RGB of the colour and vary only alpha. It also checks that `drawEdge` with size 4 moves the top from 10 to 6, and that `drawCorner` with radius 5 grows 5..35 to 0..40. Red with full alpha cannot tell "keep RGB, replace alpha" apart from several wrong rules, such as masking against a fixed channel. One size and one radius likewise cannot tell "grow by the size" apart from "grow by 4".

So the first addition is a second painter test with a colour that differs in every way that matters. I use half-transparent green, `Color.argb(0x80, 0, 0xFF, 0)`. The stated rule says its own 0x80 alpha is dropped, giving 0x0000FF00, 0x1400FF00, 0x4400FF00, and the fill paint shares the end colour. I also run `drawEdge` on the same 0..50 by 10..20 rectangle with size 2, which should move the top to 8 rather than 6. Then `drawCorner` with radius 3 on 10..30 should give 7..33. I keep the start angle at 180 and the sweep at 90, as in the existing call. The comment only speaks for that pair, so I change only the radius.

The static `radialStops` check needs no second case, because it is a constant.

For the wake-lock parcel, the existing test already writes id 2 after id 4 to show matching by id. That point rests on a parcel where the time is written second. I add a second parcel that writes the event type (id 11) first, an unknown id 9 next, and the time (id 2) last. Then I check only `zza` and `zzb`. With 3 for the type and 42 for the time, the expected text is "42 3". The current test's expected `zzd` string was derived for one particular set of fields. I do not know how `zzd` renders fields that were never written, such as an absent string list. So I leave `zzd` out of the new case rather than guess at its format. The header handling copies the first test exactly: `beginObjectHeader` returns a position that `finishObjectHeader` needs, and the position is rewound to 0 before reading.

For the scroll view, the existing sequence has a single up, so an implementation that reported only the first up would still pass. I add a sequence of up, up, down, up. Under the rule in the existing comment, only up reaches `onTouchUp` and everything else reaches `onTouchMove`. The expected trace is therefore "up up move up ". The callback is set up the same way as in the existing test, with the same anonymous class shape and the same `StringBuilder`.

The OUID test checks that `getOuid` throws before init and returns a non-empty value after. It does not check that the value is stable. An identifier that changes on every call would satisfy it, yet such an identifier is useless as an ID. I keep the non-empty check on the first value. I then assert that a second call returns the same string. This is one place where I add a stronger claim to an existing test instead of writing a new one. The flag reset at the top stays, so the earlier throw check still runs against an uninitialised state.

For languages, the existing test sets 1 and 0 (zh, en), then calls `updateIndexes(null, 1)`. Its comment says both sides then name the same language, which means null leaves the from side at 1. I extend the same test rather than adding a new one. `LanguageConfig.INSTANCE` is shared static state, and keeping the whole sequence in one method avoids depending on test order. After the current assertions, I swap to `updateIndexes(0, 1)` and expect "en zh 英语 中文", which is the existing mapping mirrored. Then `runIfLanguagesDiffer` should run its first lambda. Next I call `updateIndexes(null, 0)`, which keeps en as from and sets en as to, so the second lambda runs. The trace builder goes from "next stop" to "next stop next stop". I keep the existing `assertEquals("next stop", ...)` in place before the new steps, so no check is loosened. The new lambdas append with a leading space so the final string reads cleanly.

For the helpers, `filterNonNull` is only shown with a mix of values and nulls. The edge case is a list of nulls only, which should yield an empty list rather than throw or keep anything. For `EditTextUtils.isEditable`, the comment says TYPE_NULL alone turns editing off. The missing half is that a text input type turns it back on. So after the existing false check, I set `InputType.TYPE_CLASS_TEXT` on the same EditText and expect true again. Both of these extend `smallHelpers` at two separate spots, next to the lines they build on.

I considered a single parameterised test across inputs instead of more methods. This class is a set of unrelated parts, and each test has its own setup, from the parcel header to the touch loop. A parameterised runner would not fit beside `RobolectricTestRunner` without more machinery than the cases warrant. Plain extra methods and extra assertions match the file's style.

I also considered testing other edge orientations or other start and sweep values for the painter. The comments only describe a top edge and a 180/90 corner, and anything beyond that would be a guess about the painter's geometry. The same caution applies to the parcel's tab-joined output. I keep every new expectation to something the existing comments and assertions already state as the rule.

Nothing outside the test class changes. No imports are needed, because `Color`, `RectF`, `Canvas`, `Bitmap`, `InputType`, `MotionEvent`, `Unit`, `Arrays` and the parcel types are all imported already. The header comment stays accurate. Each new test still builds its own objects from the shared context, and the only static state touched is the same `LanguageConfig.INSTANCE` and OUID state the comment already names. A reader should be able to see that every new expected value follows from the rule stated next to the old one. Examples are green giving 0x4400FF00, size 2 giving top 8, radius 3 giving 7..33, and (0, 1) giving "en zh 英语 中文".

@@ -60,6 +60,24 @@
         assertArrayEquals(new float[] {0f, .75f, .875f, 1f}, ShadowPainter.radialStops, 1e-6f);
     }
 
+    @Test public void shadowPainterFollowsColourAndSize() {
+        // Any colour keeps its RGB and its own alpha is replaced by the band alphas, so a half
+        // transparent green gives the same 0, 0x14 and 0x44 steps as an opaque one.
+        ShadowPainter painter = new ShadowPainter(Color.argb(0x80, 0, 0xFF, 0));
+        assertArrayEquals(new int[] {0x0000FF00, 0x1400FF00, 0x4400FF00, 0x4400FF00}, new int[] {painter.startColor,
+                painter.middleColor, painter.endColor, painter.getFillPaint().getColor()});
+        Canvas canvas = new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        RectF edge = new RectF(0, 10, 50, 20);
+        // A size of 2 moves the top out by 2 rather than 4, from 10 to 8.
+        painter.drawEdge(canvas, null, edge, 2);
+        assertEquals(new RectF(0, 8, 50, 20), edge);
+        RectF corner = new RectF(10, 10, 30, 30);
+        // With the same 180 start and 90 sweep, radius 3 grows every side by 3, so 10..30
+        // becomes 7..33.
+        painter.drawCorner(canvas, null, corner, 3, 180, 90);
+        assertEquals(new RectF(7, 7, 33, 33), corner);
+    }
+
     @Test public void wakeLockEventFromIdTaggedParcel() {
         Parcel p = Parcel.obtain();
         // beginObjectHeader returns the header position, which finishObjectHeader needs to fill in
@@ -82,6 +100,20 @@
         assertEquals("\tsync\t0\tcom.a\t0\t\t\t0.0\t\ttrue", event.zzd());
     }
 
+    @Test public void wakeLockEventIgnoresFieldOrder() {
+        Parcel p = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(p);
+        // The event type comes first and the time last, with an unknown id between them; the
+        // creator still puts each value in its own slot.
+        SafeParcelWriter.writeInt(p, 11, 3);
+        SafeParcelWriter.writeInt(p, 9, 1); // unknown id: skipped
+        SafeParcelWriter.writeLong(p, 2, 42L);
+        SafeParcelWriter.finishObjectHeader(p, start);
+        p.setDataPosition(0);
+        WakeLockEvent event = (WakeLockEvent) new WakeLockEventCreator().createFromParcel(p);
+        assertEquals(42L + " " + 3, event.zza() + " " + event.zzb()); // time, event type
+    }
+
     @Test public void scrollViewReportsUpApartFromEveryOtherAction() {
         SelfNestedScrollView view = new SelfNestedScrollView(context);
         StringBuilder seen = new StringBuilder();
@@ -97,6 +129,20 @@
         assertEquals("move move up move ", seen.toString());
     }
 
+    @Test public void scrollViewReportsEveryUp() {
+        SelfNestedScrollView view = new SelfNestedScrollView(context);
+        StringBuilder seen = new StringBuilder();
+        view.setOnScrollCallBack(new SelfNestedScrollView.OnScrollCallBack() {
+            @Override public void onTouchUp() { seen.append("up "); }
+            @Override public void onTouchMove() { seen.append("move "); }
+        });
+        // Each up is reported on its own, even two in a row with no down between them.
+        for (int action : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.onTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        }
+        assertEquals("up up move up ", seen.toString());
+    }
+
     @Test public void ouidNeedsInitFirst() {
         // Clear the SDK flag first so an init done by the app or an earlier test cannot hide the
         // failure below.
@@ -105,7 +151,10 @@
         assertThrows(RuntimeException.class, () -> OuidProvider.getOuid(context));
         OuidProvider.init(context);
         assertTrue(OuidProvider.isInitialized());
-        assertFalse(OuidProvider.getOuid(context).isEmpty());
+        String ouid = OuidProvider.getOuid(context);
+        assertFalse(ouid.isEmpty());
+        // Once initialised, later calls hand back the same value.
+        assertEquals(ouid, OuidProvider.getOuid(context));
     }
 
     @Test public void languagePairAndDifferentLanguagesRule() {
@@ -122,11 +171,22 @@
         // runs its second lambda instead of the first.
         lang.runIfLanguagesDiffer(() -> Unit.INSTANCE, () -> { ran.append("stop"); return Unit.INSTANCE; });
         assertEquals("next stop", ran.toString());
+        // Swapping the indexes swaps the pair, and null again keeps the from side, so
+        // updateIndexes(null, 0) leaves en on both sides.
+        lang.updateIndexes(0, 1);
+        assertEquals("en zh 英语 中文", lang.getFromLetter() + " " + lang.getToLetter() + " "
+                + lang.getFromLanguageName() + " " + lang.getToLanguageName());
+        lang.runIfLanguagesDiffer(() -> { ran.append(" next"); return Unit.INSTANCE; }, () -> Unit.INSTANCE);
+        lang.updateIndexes(null, 0);
+        lang.runIfLanguagesDiffer(() -> Unit.INSTANCE, () -> { ran.append(" stop"); return Unit.INSTANCE; });
+        assertEquals("next stop next stop", ran.toString());
     }
 
     @Test public void smallHelpers() {
         // Nulls are dropped and the rest keep their order.
         assertEquals(Arrays.asList("a", "b"), CollectionUtils.filterNonNull(Arrays.asList("a", null, "b")));
+        // A list of nulls only leaves nothing behind.
+        assertTrue(CollectionUtils.filterNonNull(Arrays.asList((String) null, null)).isEmpty());
         // The switch map is indexed by FillMode ordinal and gives the case numbers 1, 2 and 3 for
         // Backward, Forward and Clear.
         int[] map = SvgaModeMap.fillModeSwitchMap;
@@ -137,5 +197,8 @@
         // A default EditText counts as editable; TYPE_NULL alone turns that off.
         edit.setInputType(InputType.TYPE_NULL);
         assertFalse(EditTextUtils.isEditable(edit));
+        // Setting a text input type again makes it editable once more.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        assertTrue(EditTextUtils.isEditable(edit));
     }
 }
